The topic "more" list handles the end of paging and missing input badly. If the total never exactly equals `count`, for example because the server returns fewer posts than it announced, no-more-data is never set. An empty later page then makes every load-more request the same page again, endlessly. After the end has been reached, pull-to-refresh or retry does not let load-more work again. If the screen opens without a `postId`, it still sends a request for a null id. Paging should stop reliably at the real end, restart cleanly on refresh, and show the empty state when there is no topic to load.

Today the screen keeps one piece of paging state, `pageNum`. Refresh and retry reset it to 1, and `showMenuNews` increments it after every non-empty page. The only place that ends paging is the check `adapter.getItemCount() == entity.count`. That equality is fragile. If the server's `count` is larger than what it can really deliver, the list never hits the exact number. The same happens if `count` is smaller than what was already loaded, for instance after a duplicate or an item removed between pages. In both cases the flag is never set, and the existing comment admits as much.

The empty-page branch makes this worse. When a later page comes back with an entity whose posts list is empty, the code does nothing except skip the increment. Load-more stays enabled, the next pull asks for the same `pageNum`, gets the same empty page, and this repeats for as long as the user keeps scrolling. Take `count` 50 with a server that holds only 45 posts. Pages 1 and 2 give 20 each and page 3 gives 5. The list ends at 45, which never equals 50. Page 4 comes back empty and `pageNum` stays at 4, so every later load-more asks for page 4 forever.

Once the flag is set, neither `onRefresh` nor `retryLoad` clears it. They only reset `pageNum`. So a pull-to-refresh after reaching the end reloads page 1, and the footer can keep reporting no more data even though the list is back to 20 items. Whether the refresh layout resets this on its own is not something I want to rely on. Clearing it explicitly in both places costs two calls and makes the intent obvious.

The last gap is input. `initPresenter` reads `postId` from the intent extras and may leave it null, yet `loadData` always calls `presenter.loadMenuNews` with it. A blank or absent id cannot produce a useful topic list, so the screen should not request one. It should show the no-content state instead.

For the end-of-list decision I keep the `count` comparison but make it `>=`, and only when `count` is positive. A count of 0 or less then means unknown instead of "already complete". Without that guard, `0 >= 0`-style checks would stop paging after the first page whenever the server omits the count. I add a second signal that does not depend on `count` at all: a page shorter than `pageSize` is the last page. Servers that page by size almost always return a short page only at the end. This one rule also ends the 45-of-50 case at page 3, without a wasted request for page 4. Both conditions go into a small private helper, `isLastPage`, so that `showMenuNews` stays readable.

For an empty later page, I separate a response that arrived with no posts from a missing entity. If `entity` is non-null and its posts are null or empty, the server has said there is nothing more, so I set no-more-data. If `entity` itself is null, it probably means a failed load, and the existing behaviour of asking for the same page again is still the right one. That keeps a transient failure from permanently disabling load-more. The first-page case is unchanged: it still shows `NO_CONTENT`. I update the comments that currently claim an empty load-more simply retries the same page, because that stops being true for an arrived-but-empty page.

For the missing id, the natural spot is `loadData`, since initial load, refresh, retry and load-more all go through it. I considered checking only in `initViews`. But a refresh gesture or a tap on the retry button would still reach the presenter with a null id, so the guard belongs in `loadData`. When the id is missing, it finishes any running refresh or load-more, sets no-more-data so the footer stops offering more, and shows `NO_CONTENT`. I treat a whitespace-only id as missing too, using a plain `trim().isEmpty()` so no new import is needed.

That guard forces one ordering change in `initViews`. Right now it calls `loadData()` and only afterwards `setLoadingLayout()`. With the guard, a missing id would set `NO_CONTENT` and the very next line would overwrite it with the loading layout, leaving a spinner that never ends. So the loading layout and the retry click listener are now set before `loadData()`. For a normal id nothing changes in practice. The presenter's response probably arrives asynchronously, and `showMenuNews` switches to the success layout when it does. The new order is also more correct if a response were ever delivered synchronously.

The retry path interacts cleanly with the guard. `retryLoad` sets the loading layout, resets `pageNum`, clears no-more-data and calls `loadData`. With a missing id, that immediately puts the no-content state and the no-more-data flag back. With a valid id, it behaves as before, plus the cleared flag.

Some more examples under the new rule. With `count` 45 and `pageSize` 20, pages give 20, 20 and 5. The third page is both short and brings the list to 45, so no-more-data is set there, exactly as the existing comment describes. With `count` 40, the second full page brings the list to 40 and `40 >= 40` ends paging, again as before. With `count` 30 but 40 items actually delivered, the old equality missed both 20 and 40. The new check stops at 40. With `count` 0 and full pages of 20, only a short page ends paging, which is the safe reading of an unknown total.

The public surface stays as it is. `adapter`, `pageNum`, `pageSize`, `postId` and `title` keep their names and types, `loadData` stays public and final, and a successful first page still fills the adapter. Code that builds the activity with a real `postId`, waits for items and clicks the first one sees the same results.

A test should pin down four things. A short later page sets no-more-data. A non-null entity with empty posts on page 2 sets no-more-data and leaves `pageNum` unchanged. A null entity on page 2 leaves the flag alone. Opening the activity without a `postId` never calls the presenter and ends in the no-content state. It is also worth checking that a refresh after the end was reached lets load-more fire again.

@@ -58,15 +58,19 @@
         adapter = new TopicMoreAdapter(R.layout.task_list_item);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view,position));
         binding.recyclerView.setAdapter(adapter);
-        loadData();
+        // The loading layout is set before the first request so that loadData can still replace
+        // it with the no-content state when there is no postId to load.
         binding.loadingView.setLoadingLayout();
         binding.loadingView.setLoadClickListener(this::retryLoad);
+        loadData();
     }
 
     private void retryLoad() {
         binding.loadingView.setLoadingLayout();
         // Restarting at page 1 makes the response replace the list instead of appending.
         pageNum = 1;
+        // A fresh first page may have more pages after it, even if the end was reached before.
+        binding.smartRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -90,12 +94,33 @@
     }
 
     public final void loadData() {
+        if (!hasPostId()) {
+            showMissingTopic();
+            return;
+        }
         presenter.loadMenuNews(false,postId,pageNum,pageSize);
+    }
+
+    private boolean hasPostId() {
+        return postId != null && !postId.trim().isEmpty();
+    }
+
+    /**
+     * Without a postId there is nothing to request: stop any running gesture and show the
+     * no-content state instead of sending a request for a null or blank id.
+     */
+    private void showMissingTopic() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setNoMoreData(true);
+        binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refreshed first page may have more pages after it, even if the end was reached before.
+        binding.smartRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -113,24 +138,38 @@
             }
 
             // Example: with count 45 and pageSize 20, the list holds 20, 40, then 45 items, and
-            // the third page sets no-more-data. If the total never matches count exactly, the flag
-            // is not set here.
-            if (adapter.getItemCount() == entity.count) {
+            // the third page sets no-more-data. A page shorter than pageSize also ends paging, so
+            // a count that is never reached exactly no longer leaves load-more enabled.
+            if (isLastPage(entity)) {
                 binding.smartRefreshLayout.setNoMoreData(true);
             }
 
-            // Incremented only after a non-empty page, so an empty or failed load-more asks for
-            // the same page again.
+            // Incremented only after a non-empty page, so a failed load-more asks for the same
+            // page again.
             pageNum++;
             return;
         }
 
 
-        // An empty first page shows the no-content state; an empty later page leaves the list as
-        // it was.
+        // An empty first page shows the no-content state. A later page that arrived without posts
+        // means the end was reached, so load-more stops instead of asking for the same page again;
+        // a missing entity is treated as a failed load and leaves paging as it was.
         if (pageNum == 1) {
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+        } else if (entity != null) {
+            binding.smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * A page is the last one when it is shorter than pageSize, or when the list has reached a
+     * positive count. A count of 0 or less is treated as unknown.
+     */
+    private boolean isLastPage(MenuNewsEntity entity) {
+        if (entity.posts.size() < pageSize) {
+            return true;
+        }
+        return entity.count > 0 && adapter.getItemCount() >= entity.count;
     }
 
     /**
